Let the merge page pick one side for every choice row in a single tap. Today each differing field (nickname, gender, profession, college, signature, every interest-tag type, and the avatar) has to be tapped separately. A user who simply wants all local values, or all synced values, must tap a dozen rows. Add a small row before the first comparison row with two actions: use all local values, or use all synced values. Each action should behave exactly like tapping that side in every row. Read-only rows stay as they are, and the row appears only when there is something to choose.

Each choice row is created by addAvatarRow, addTextCompareRow or addLabelCompareRow. Every one of them stores its pair of selectable views in compareViews under the row type. The local view goes first and the synced view second. When the user taps one side, onClick reads the row type from the view's tag and calls applySelection to copy that side's value into mergedInfo. It then flips the marks by hand. Avatars show the choice through background drawables, and every other row uses the check and uncheck icons. The only way to settle the whole page is to repeat that tap for each row.

Everything a "choose one side everywhere" action needs is already in place. compareViews holds exactly the rows that offer a choice and nothing else. Read-only rows built by addUnableRow and addLabelRow are never put into it. applySelection already knows how to write any row type into mergedInfo, or into the manager for the avatar, for either side. So the bulk action can walk compareViews with keyAt, call applySelection for each key, and then show the new marks.

The marking logic is the one piece that is awkward to reuse. Today it is written twice inline in onClick: one copy for the local branch and a mirrored copy for the synced branch, each with its own avatar special case. I will pull it into one helper, markSelection, which takes the type and the chosen side. The avatar branch sets user_avatar_now_pressed_bg or user_avatar_qq_pressed_bg and clears the other background, as onClick does now. Other rows get check_sync_profile on the chosen side and uncheck_sync_profile on the other. onClick then shrinks to the report, the tag lookup, applySelection and markSelection. A single tap keeps its visible result. The QQ branch used to set the synced icon before the local one, and the new order makes no visible difference.

I considered having the bulk action call onClick, or performClick, with the first or second view of each pair. That would reuse the existing code without any refactoring. It has two drawbacks. It depends on the ids of the views inside the inflated row layouts, and it sends one "select" report per row for what is a single user action. With the shared helper, selectAll sends a single "select" report and touches only applySelection and markSelection.

Placement is the next question. The action bar is only given left text and a left click listener in this class, and I would rather not depend on an action-bar API the class does not use already. A plain row inside contentLayout fits the page better. compareProfiles appends rows to contentLayout in call order. contentLayout is looked up from the activity layout, so it probably already holds children of its own. Inserting at index 0 could therefore put the shortcut above unrelated content. Instead I record contentLayout.getChildCount() when compareProfiles starts building. After the read-only rows are appended, I insert the shortcut at that recorded index, which puts it just before the first row the method added. If the avatar row exists it is the first, and otherwise the nickname row is.

The shortcut row is a horizontal LinearLayout with two TextViews of equal weight. They use the same 12 size text and gray_7 colour that setHeaderText gives headers, and the same 30 dp top margin every row header uses. The texts read "全部使用本地资料" and "全部使用同步资料". Each TextView gets an anonymous View.OnClickListener that calls selectAll with true or false. This is the pattern initViews already uses for the back button, so onClick's switch on view ids does not grow.

The row is added only when compareViews.size() is greater than zero. If only read-only rows are produced, a "choose all" action would do nothing, so no row appears. If nowInfo or qqInfo is null, compareProfiles builds nothing at all. The recording and insertion both sit inside that same null check, so nothing changes there either.

Take an example where the nicknames differ, the professions differ, both head pictures exist, and everything else is equal. compareViews then holds keys 0, 3 and 6, and SparseArray keeps them in ascending order. Today the user taps three times: the synced nickname, the synced profession and the synced avatar. That sets mergedInfo.nick and mergedInfo.profession from qqInfo and calls setHeadPicChoice(2). With the new row, a single tap on the synced action calls applySelection(0, false), applySelection(3, false) and applySelection(6, false) in that order. It ends in the same state, and the three pairs show the synced side marked.

A second example is a page with no head pictures where nothing differs, so every row is read-only. compareViews is empty, so today's page and the new page look identical. Neither shows a shortcut.

Some edge cases follow from how applySelection works. The gender row copies only gender and not love_status, so the bulk action does the same. The avatar choice is stored in the manager, not in mergedInfo. Choosing all local values therefore also sets headPicChoice to 1 when an avatar row exists. That probably matters, because submitSync shows the "请选择要同步的资料" toast when the choice is still 0. After a bulk pick, saving goes straight to the head-picture handling whenever an avatar row exists and there are not too many pictures. A later single tap still overrides one row, because it goes through the same applySelection and markSelection. Interest tags go through applyInterestTag. If the chosen source has no tag of that type, mergedInfo is left unchanged, the same as for a single tap.

Outside the new methods, the onClick cases, and compareProfiles' first and last lines, nothing changes. Save handling, submitSync, and the result the activity returns to the activity that starts it with startActivityForResult all stay as they are. The class comment at the top describes how choices reach mergedInfo. I will add a sentence there about the shortcut row so the comment stays accurate.

A test should check the following. After the synced action, every type in compareViews has mergedInfo holding qqInfo's value, and headPicChoice is 2 when the avatar row exists. Read-only fields keep the values mergedInfo started with. The marks show the synced side on every pair. The row is not present when compareViews is empty. It is also worth checking that a single tap on either side still marks and applies exactly as before, since its marking now goes through the shared helper.

@@ -5,7 +5,8 @@
  * one. compareProfiles then builds one row per field: a two-way choice row where the two sides
  * differ, or a read-only row otherwise. Each choice view carries its row type as a tag and is kept
  * in compareViews, so onClick can find the pair, flip the marks and call applySelection to write
- * the chosen side into mergedInfo. Saving hands mergedInfo back to the manager, and any
+ * the chosen side into mergedInfo. A shortcut row placed before the first row picks the same side
+ * for every choice row at once. Saving hands mergedInfo back to the manager, and any
  * notification from the manager closes the page.
  */
 package com.tencent.now.app.userinfomation.activity;
@@ -224,6 +225,8 @@
         // compareItems are appended at the end, after every choice row.
         if (nowInfo != null && qqInfo != null)
         {
+            // Rows start after whatever the layout already holds; the shortcut row goes there.
+            int firstRowIndex = contentLayout.getChildCount();
 
             SyncQQUserInfoMgr.HeadPicInfo local = syncUserInfoMgr.getNowHeadPicInfo();
             SyncQQUserInfoMgr.HeadPicInfo qq = syncUserInfoMgr.getQqHeadPicInfo();
@@ -384,6 +387,12 @@
                 }
 
             }
+
+            // 有可选项时在首行前插入一键选择
+            if (compareViews.size() > 0)
+            {
+                addSelectAllRow(firstRowIndex);
+            }
         }
     }
 
@@ -617,6 +626,46 @@
         title1.setText(title1Str);
         contentLayout.addView(rl);
 
+    }
+
+    /**
+     * Inserts, at the given child position, a row whose two texts pick every local or every
+     * synced value in one tap.
+     */
+    private void addSelectAllRow(int index)
+    {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = DeviceManager.dip2px(AppRuntime.getContext(), 30);
+
+        TextView allNow = new TextView(this);
+        allNow.setText("全部使用本地资料");
+        TextView allSync = new TextView(this);
+        allSync.setText("全部使用同步资料");
+        for (TextView item : new TextView[]{allNow, allSync})
+        {
+            item.setTextSize(12);
+            item.setTextColor(this.getResources().getColorStateList(com.tencent.av.R.color.gray_7));
+            row.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        allNow.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                selectAll(true);
+            }
+        });
+        allSync.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                selectAll(false);
+            }
+        });
+        contentLayout.addView(row, index, params);
     }
 
     /**
@@ -697,38 +746,15 @@
                 // The tag is the row type set in the add*Row methods; it picks the pair from
                 // compareViews and the field in applySelection.
                 int tag1 = (Integer) v.getTag();
-                ImageView imageNow = (ImageView) compareViews.get(tag1).first;
-                ImageView imageQQ = (ImageView) compareViews.get(tag1).second;
                 applySelection(tag1, true);
-                // Avatars show the choice by background, all other rows by check icon.
-                if (tag1 == typeAvatar)
-                {
-                    imageNow.setBackgroundResource(R.drawable.user_avatar_now_pressed_bg);
-                    imageQQ.setBackgroundDrawable(null);
-                }
-                else
-                {
-                    imageNow.setImageResource(R.drawable.check_sync_profile);
-                    imageQQ.setImageResource(R.drawable.uncheck_sync_profile);
-                }
+                markSelection(tag1, true);
                 break;
             case R.id.check_qq:
             case R.id.avatar_qq_bg:
                 new ReportTask().setModule("detail_page").setAction("select").send();// 进行简单选择
                 int tag2 = (Integer) v.getTag();
-                ImageView imageNow2 = (ImageView) compareViews.get(tag2).first;
-                ImageView imageQQ2 = (ImageView) compareViews.get(tag2).second;
                 applySelection(tag2, false);
-                if (tag2 == typeAvatar)
-                {
-                    imageNow2.setBackgroundDrawable(null);
-                    imageQQ2.setBackgroundResource(R.drawable.user_avatar_qq_pressed_bg);
-                }
-                else
-                {
-                    imageQQ2.setImageResource(R.drawable.check_sync_profile);
-                    imageNow2.setImageResource(R.drawable.uncheck_sync_profile);
-                }
+                markSelection(tag2, false);
                 break;
         }
     }
@@ -875,4 +901,47 @@
                 break;
         }
     }
+
+    /**
+     * Shows which side of a choice row is picked: avatars by background, all other rows by check
+     * icon.
+     */
+    private void markSelection(int type, boolean useCurrent)
+    {
+        ImageView imageNow = (ImageView) compareViews.get(type).first;
+        ImageView imageSync = (ImageView) compareViews.get(type).second;
+        if (type == typeAvatar)
+        {
+            if (useCurrent)
+            {
+                imageNow.setBackgroundResource(R.drawable.user_avatar_now_pressed_bg);
+                imageSync.setBackgroundDrawable(null);
+            }
+            else
+            {
+                imageNow.setBackgroundDrawable(null);
+                imageSync.setBackgroundResource(R.drawable.user_avatar_qq_pressed_bg);
+            }
+        }
+        else
+        {
+            imageNow.setImageResource(useCurrent ? R.drawable.check_sync_profile : R.drawable.uncheck_sync_profile);
+            imageSync.setImageResource(useCurrent ? R.drawable.uncheck_sync_profile : R.drawable.check_sync_profile);
+        }
+    }
+
+    /**
+     * Picks the same side in every choice row at once, writing each value into mergedInfo the way
+     * a single tap does.
+     */
+    private void selectAll(boolean useCurrent)
+    {
+        new ReportTask().setModule("detail_page").setAction("select").send();// 进行简单选择
+        for (int i = 0; i < compareViews.size(); i++)
+        {
+            int type = compareViews.keyAt(i);
+            applySelection(type, useCurrent);
+            markSelection(type, useCurrent);
+        }
+    }
 }
